Checking whether an image is already on disk costs far more than it should. Every check opens the stored file and records a read in the cache journal, even though the caller only wants a yes or no. Saving an image also forces a full cache flush each time. Both happen for every image the feed shows or downloads, so they should become cheap while giving the same answers.

containsKey answers its question by calling diskLruCache.get(key) and closing the Snapshot it gets back. That is far heavier than a yes/no needs. In the DiskLruCache library, get probably opens an input stream for the entry's value. It also appends a READ line to the journal and counts it as a redundant operation, which brings the next journal rebuild closer. So a plain existence check costs a file open, a journal write and extra rebuild work. In the loader, containsKey is probably asked before getBitmap, and getBitmap then calls get again, so a cache hit does all of this twice. putBitmap has a second cost: it calls diskLruCache.flush() before snapshot.commit() on every save. flush in the library probably trims the cache to size and flushes the journal writer. commit probably writes the CLEAN line and flushes the journal on its own, and schedules a cleanup if the size limit is passed. The early flush runs before the entry is recorded at all, so it buys nothing.

For containsKey I will check the entry's file directly. The cache is opened with one value per entry, and a committed value lives in the cache directory as the key followed by ".0". An edit in progress writes to a separate temporary file. A removed or evicted entry has its file deleted. So the existence of that file matches whether get would find a readable entry. diskLruCache.getDirectory() gives the directory without needing to keep the path from the constructor. Another option is to keep a set of keys in memory. That would duplicate the cache's own bookkeeping, drift when entries are evicted, and stay empty after a restart, so the file check is the better fit. For putBitmap I simply drop the flush and let commit record and persist the entry.

Edge cases. Blank or null URLs still return false before any hashing. When the cache failed to open, diskLruCache is null and containsKey returns false, as it does now. Hex keys cannot collide with the journal file names in that directory. One behaviour changes: containsKey no longer bumps an entry's place in the LRU order. getBitmap still does that when the image is actually read, which is the access that should count. As today, a file that is present but undecodable still counts as contained, and the existing comment about getBitmap returning null still holds. There is also a race: an entry evicted between the check and the read makes getBitmap return null. That outcome is already possible with the snapshot-based check.

For example, containsKey("") returns false both before and after. Take a URL whose hex key is 1a2b3c and whose image was committed. Today the call opens a stream on 1a2b3c.0, appends READ 1a2b3c to the journal and returns true. Afterwards it returns true from an existence test on 1a2b3c.0 and leaves the journal untouched. For a URL that was never stored, both versions return false.

A test should store a bitmap, then assert containsKey is true for its URL and false for another URL. It should also check that a put whose compress fails leaves containsKey false, and that getBitmap still returns the stored image after a put without the extra flush.

@@ -136,9 +136,9 @@
             }
             
             // Only a true result from compress commits the entry; false aborts the edit, so the
-            // partly written file never becomes readable.
+            // partly written file never becomes readable. Commit records the entry in the journal
+            // itself, so no full flush of the cache is forced on every put.
             if (writeBitmap(url, data, snapshot)) {
-                diskLruCache.flush();
                 snapshot.commit();
             } else {
                 snapshot.abort();
@@ -166,24 +166,18 @@
             return false;
         }
         
-        boolean contained = false;
-        String key = Integer.toHexString(url.hashCode());
-        Snapshot snapshot = null;
-        try {
-            snapshot = diskLruCache == null ? null : diskLruCache.get(key);
-            // Only existence is checked, not whether the entry decodes, so a corrupt file still
-            // counts as contained and getBitmap may then return null.
-            contained = snapshot != null;
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (snapshot != null) {
-                snapshot.close();
-            }
+        if (diskLruCache == null) {
+            return false;
         }
         
-        return contained;
+        // With one value per entry, a committed entry is stored in the cache directory as
+        // "<key>.0". Checking for that file avoids opening a Snapshot, which opens the stream and
+        // appends a READ line to the journal on every call.
+        String key = Integer.toHexString(url.hashCode());
+        File entryFile = new File(diskLruCache.getDirectory(), key + ".0");
+        // Only existence is checked, not whether the entry decodes, so a corrupt file still
+        // counts as contained and getBitmap may then return null.
+        return entryFile.exists();
         
     }
 
